Directory leaves can say that a node is a folder link or a mount point, but they cannot say where it leads. Whoever reads a LINK or MOUNT leaf learns only the kind of node and not its target. So the model cannot show "docs → /mnt/shared/docs" or tell two links to the same place apart. Directory leaves for links and mount points should be able to carry the path they point to. Every existing way of building a leaf must keep working unchanged. A plain directory should never claim a target.

Today a directory leaf holds a name, a variant, an optional last-modified time, a selection and an error. The variant separates NORMAL, LINK and MOUNT nodes, and the comments describe LINK as a symbolic link to a folder and MOUNT as a mount point referencing another volume. Neither case records what the link references. The converter knows it is looking at a link when it picks LINK or MOUNT, but the leaf it builds has no place to keep the destination. Any consumer further down can only print the link's own name.

The natural fix is an optional target path stored on the leaf. It is set only for the two link-like variants and exposed through a public getter that returns Optional<String>. That matches how the class already exposes absent values such as the error and the selection.

Existing callers build leaves with a five-argument constructor. The services use it for roots, and the converter uses it for each of the three variants. I keep that signature and have it delegate to a new six-argument constructor that takes the target last, passing null. Every current call site then compiles and produces exactly the leaf it produces today, with an empty target. I prefer this to changing the only constructor, which would force edits to callers outside this class for a value most of them do not have.

I considered folding the target into the Variant enum, but enum constants cannot hold per-instance data. A separate subclass for links would also be wrong, because the visitor dispatches on a single visit(LeafNode) method and switches on getVariant(). A nullable field with an Optional getter keeps the visitor contract intact.

There is one invariant worth enforcing. A NORMAL directory is not a link, so a target on it would be meaningless and would only mislead readers of the model. The new constructor throws IllegalArgumentException when the variant is NORMAL and the target is non-null. A null target stays allowed for LINK and MOUNT, because the scanner may not always resolve the destination, and "unknown" is a legitimate state. The old constructor always passes null, so it can never trigger that exception.

The toString output is used for debugging and possibly compared in tests. I append the target only when one is present, so leaves built the old way print exactly what they print now. Take new LeafNode("docs", LINK, OptionalLong.empty(), null, null). Today it prints LeafNode{name='docs', variant=LINK, lastModified=OptionalLong.empty, selection=null, error=null}, and it prints the same afterwards, with getLinkTarget() empty. Built with the six-argument constructor and "/mnt/shared/docs", the same leaf ends its string with , linkTarget='/mnt/shared/docs'} and getLinkTarget() returns Optional[/mnt/shared/docs]. The call new LeafNode("home", NORMAL, OptionalLong.of(5L), null, null, "/x") throws instead of building an inconsistent leaf.

The class comment and the field comment should say that links and mount points may carry a target, so the documentation stays true. Nothing else in the file changes: getType still returns Type.NODE, the accept method still calls visitor.visit(this), and the package-private selection getter is untouched. The converter and the model writer will probably want to start passing and reading the target later, but that is separate work. Until it happens they keep behaving as they do now.

A test should cover four cases. The five-argument constructor must yield an empty target and an unchanged toString. The six-argument constructor must return the given target for LINK and for MOUNT. A null target on LINK must be accepted and give an empty Optional. A NORMAL node with a non-null target must raise IllegalArgumentException whose message contains the offending path.

@@ -7,7 +7,7 @@
 
 /**
  * Leaf for a directory node. The variant tells a plain folder, a folder link and a mount point
- * apart; ScanEntryLeafConverter picks it.
+ * apart; ScanEntryLeafConverter picks it. Links and mount points may also carry the path they point to.
  */
 public class LeafNode implements Leaf {
 
@@ -19,13 +19,30 @@
     private final OptionalLong lastModified;
     private final NodeSelection selection;
     private final Error error;
+    /**
+     * Path the link points to; only ever set for {@link Variant#LINK} and {@link Variant#MOUNT}, null otherwise.
+     */
+    private final String linkTarget;
 
     public LeafNode(String name, Variant variant, OptionalLong lastModified, NodeSelection selection, Error error) {
+        this(name, variant, lastModified, selection, error, null);
+    }
+
+    /**
+     * @param linkTarget path a LINK or MOUNT node points to, or null when unknown; must be null for NORMAL nodes
+     * @throws IllegalArgumentException if a link target is given for a NORMAL node
+     */
+    public LeafNode(String name, Variant variant, OptionalLong lastModified, NodeSelection selection, Error error,
+            String linkTarget) {
+        if (variant == Variant.NORMAL && linkTarget != null) {
+            throw new IllegalArgumentException("a NORMAL node cannot have a link target: " + linkTarget);
+        }
         this.name = name;
         this.variant = variant;
         this.lastModified = lastModified;
         this.selection = selection;
         this.error = error;
+        this.linkTarget = linkTarget;
     }
 
     @Override
@@ -63,6 +80,13 @@
         return Optional.ofNullable(error);
     }
 
+    /**
+     * @return the path a LINK or MOUNT node points to, empty for NORMAL nodes or when the target is unknown
+     */
+    public Optional<String> getLinkTarget() {
+        return Optional.ofNullable(linkTarget);
+    }
+
     @Override
     public void accept(LeafVisitor visitor) {
         visitor.visit(this);
@@ -76,6 +100,7 @@
                 + ", lastModified=" + lastModified
                 + ", selection=" + selection
                 + ", error=" + error
+                + (linkTarget == null ? "" : ", linkTarget='" + linkTarget + '\'')
                 + '}';
     }
 
